Choosing a profile photo does not cope with bad input. If the picked file is not an image, or reading it fails partway, the photo that would be sent can end up holding the raw bytes of that file. The avatar meanwhile keeps showing the previous picture, and the user is told nothing. Passing an empty or unreadable image path blanks the avatar while the old photo is still returned. A failed pick or an unusable path should leave the earlier photo untouched, both shown and sent, and the user should learn that the pick failed.

The photo travels two ways. The gallery chooser result arrives in onActivityResult. A stored path arrives through setImagePath, which the registration activity calls with an empty string when it has no path. Both end up in the base64 field, and getPhoto returns that field as the "photo" value. The avatar ImageView is set separately, from selectedBitmap in onCreateView and directly in the two entry points.

In onActivityResult the first thing written is base64 itself. The raw bytes of whatever was picked are encoded straight into the field. Only afterwards are they decoded with PowerApp.decodeBase64, scaled, and re-encoded as PNG. If the chosen content is not an image, decodeBase64 probably returns null, the way bitmap decoders do, and PowerApp.scaleDown or compress then throws. The catch only prints the trace. By then base64 holds the original file's encoding, so the upload would carry, say, a PDF's bytes as the photo, while the avatar still shows the old picture. A result whose intent has no URI fails earlier in openInputStream and leaves everything as it was, but that failure is just as silent.

setImagePath sets selectedBitmap to BitmapFactory.decodeFile(path) with no check. For "" or a missing file that is null. compress throws, base64 is untouched, and the avatar is set to null once the view exists. So on a fragment that already shows a photo, setImagePath("") blanks the picture while getPhoto still returns the old one.

There is a related gap. A successful pick updates the avatar and base64 but never selectedBitmap. When onCreateView runs again it shows the setImagePath bitmap, or nothing, instead of the picked photo that getPhoto still returns. Failures should leave the shown and the sent photo in agreement, and that only holds if success keeps them in agreement too. So the pick should also store the scaled bitmap in selectedBitmap.

My approach in onActivityResult is to hold the raw encoding in a local string, raw. base64 is assigned only from the final PNG bytes. A null result from decodeBase64 is caught explicitly, so a non-image returns early after a short toast instead of relying on an exception further down. The catch gets the same toast, which covers read errors and the null-URI case, since openInputStream throws there. I put the toast in a small private helper. It checks getActivity for null because the result can arrive after detachment. The message is an inline Arabic string, matching the gender labels in this class. I keep the existing try and the data != null test so the structure barely moves. Closing the stream is a separate concern and I leave it alone.

For setImagePath I return early for a null or empty path and for a null decode. selectedBitmap is assigned only from a real bitmap. I do not toast here. The activity calls this routinely with "" when there is no image, so a message would show on every normal registration without a photo. The rest of the method, including the discarded PowerApp.scaleDown call, stays exactly as it is, because changing what gets encoded would change the uploaded photo for callers that work today.

An alternative would be to clear base64 on failure, so that a broken pick means "no photo". I reject it. A user who had a good photo and then mis-taps a document would lose the good one, and the server would get an empty or null photo without anyone choosing that. Keeping the earlier state is the least surprising result. It also matches what the failure comment in the catch already promised for the avatar.

Take two examples. Picking a text file from the chooser today leaves base64 as the Base64 of that text file, the old avatar on screen, and no message. After the change base64, selectedBitmap and the avatar all keep their previous values, and a toast appears. Calling setImagePath("") on a fresh fragment today leaves base64 null, selectedBitmap null and the avatar empty. After the change the result is the same, because the fields start null, so the activity's first-time flow is unaffected. Calling setImagePath("") after a photo was shown today blanks the avatar but keeps base64. After the change both stay.

Several comments become false and need mending. The class header should say that an unusable pick or path keeps the earlier photo. The note in onCreateView should mention the last picked image as a source of selectedBitmap. The comment above the decoding steps no longer has the first encoding overwrite base64. The catch comment now names all three values as kept. The comment in setImagePath should describe the early returns instead of the null compress path. The only new import is android.widget.Toast.

A test should pin down several cases. A non-image pick leaves getPhoto unchanged from its previous value. A valid pick makes getPhoto return PNG data and sets selectedBitmap, so a recreated view shows the same image. setImagePath with "" or with a path to a non-image file leaves getPhoto and the avatar unchanged. setImagePath with a valid file still produces the same base64 as today.

@@ -4,7 +4,8 @@
  * before the view exists (setFullName, setgender, setImagePath) are held in fields and applied at
  * the end of onCreateView, and they also update the views directly once those exist. Every getter
  * except getPhoto reads the live views, so those getters work only after onCreateView has run. The
- * photo is kept in base64 as Base64 text of PNG bytes, and getPhoto returns it as is.
+ * photo is kept in base64 as Base64 text of PNG bytes, and getPhoto returns it as is. A pick or a
+ * path that gives no decodable image leaves the earlier photo, both shown and returned, in place.
  */
 package com.altator.sweedan_trainers.fragments;
 
@@ -28,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.codetroopers.betterpickers.calendardatepicker.CalendarDatePickerDialogFragment;
 import com.altator.sweedan_trainers.PowerApp;
@@ -121,8 +123,9 @@
 
             }
         });
-        // Applies what the setters stored before the view existed; with no setImagePath call,
-        // selectedBitmap is null and the avatar is left empty.
+        // Applies what the setters stored before the view existed, or the last picked image;
+        // with no usable setImagePath call and no successful pick, selectedBitmap is null and
+        // the avatar is left empty.
         gender.setText(genderInit);
         ((ImageView)rootView.findViewById(R.id.profil_avatar)).setImageBitmap(selectedBitmap);
         fullname.setText(fullNameString);
@@ -173,25 +176,40 @@
                     Uri imageUri = data.getData();
                     // The image is read as raw bytes and Base64-encoded, decoded back to a Bitmap,
                     // scaled by PowerApp.scaleDown with 500, and compressed to PNG. The quality
-                    // argument has no effect for PNG, which is lossless. Encoding the PNG replaces
-                    // the first base64 value.
+                    // argument has no effect for PNG, which is lossless. The raw encoding stays in a
+                    // local value; base64 is replaced only by the finished PNG encoding.
                     imageStream = getActivity().getContentResolver().openInputStream(imageUri);
-                    base64 = Base64.encodeToString(PowerApp.readBytes(imageStream), Base64.DEFAULT);
-                    Bitmap pick = PowerApp.decodeBase64(base64);
+                    String raw = Base64.encodeToString(PowerApp.readBytes(imageStream), Base64.DEFAULT);
+                    Bitmap pick = PowerApp.decodeBase64(raw);
+                    if (pick == null) {
+                        // The chosen file is not a decodable image; the earlier photo stays.
+                        showInvalidImage();
+                        return;
+                    }
                     Bitmap scaled = PowerApp.scaleDown(pick, 500.0f);
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     scaled.compress(Bitmap.CompressFormat.PNG,1,byteArrayOutputStream);
                     base64 = Base64.encodeToString(byteArrayOutputStream.toByteArray(),Base64.DEFAULT);
+                    // Keeping the picked image lets onCreateView show it again when the view is
+                    // recreated, so the avatar matches what getPhoto returns.
+                    selectedBitmap = scaled;
                     ((ImageView) rootView.findViewById(R.id.profil_avatar)).setImageBitmap(scaled);
                 } catch (Exception e) {
-                    // On a failure base64 keeps its last value: the original image's encoding if
-                    // the failure came after that encoding ran, otherwise the earlier value. The
-                    // avatar then stays unchanged.
+                    // On a failure, including a result with no content URI, base64, selectedBitmap
+                    // and the avatar keep their earlier values, and the user is told the pick failed.
                     e.printStackTrace();
+                    showInvalidImage();
                 }
 
             }
 
+        }
+    }
+
+    private void showInvalidImage() {
+        // getActivity can be null when the result arrives after the fragment is detached.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "تعذر تحميل الصورة المختارة", Toast.LENGTH_SHORT).show();
         }
     }
     public String getFullName(){
@@ -234,9 +252,17 @@
         }
     }
     public void setImagePath(String path){
-        // BitmapFactory.decodeFile returns null for a missing or undecodable file. compress then
-        // throws, the catch leaves base64 unchanged, and the avatar is set to null.
-        selectedBitmap = BitmapFactory.decodeFile(path);
+        // An empty or null path, or a file that BitmapFactory.decodeFile cannot decode (it returns
+        // null for a missing or undecodable file), leaves selectedBitmap, base64 and the avatar as
+        // they are, so an earlier photo is neither cleared from view nor left out of step with it.
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(path);
+        if (decoded == null) {
+            return;
+        }
+        selectedBitmap = decoded;
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             selectedBitmap.compress(Bitmap.CompressFormat.PNG, 1, byteArrayOutputStream);
